The list and switcher widget tests repeat the same plumbing in both test bodies. Each one starts a bare activity, runs the main looper by reaching through shadowOf, reads TextView text with a cast and toString, spells out padding getters one by one, builds a do-nothing long-click listener inline, and composes a raw down and up touch pair. That noise hides what each test actually claims. The checks should read as statements about the grid and the switcher, with the shared steps written once. Every existing assertion must keep its exact meaning.

Both tests in this class open the same way. They call Robolectric.buildActivity(Activity.class).setup().get() to get a host activity, attach a widget, and then call shadowOf(Looper.getMainLooper()).idle() so that layout and posted work run. The grid test does that idle twice. The switcher test adds an idleFor(Duration.ofMillis(3100)) on the same looper shadow. None of this is about MyRecyclerView or MyImageSwitcher. It is harness setup, and it sits inline among the assertions that carry the meaning.

The grid test has more of the same. It reads row text with ((TextView) ...).getText().toString() twice. It checks the last row's padding by building Arrays.asList(last.getPaddingLeft(), last.getPaddingTop(), last.getPaddingRight(), last.getPaddingBottom()) across two lines. It reaches into a grid cell with ((LinearLayout) TestSupport.row(list, 2)).getChildAt(1). Its click recording is a ten-line anonymous HeaderFooterAdapter.ItemClickListener whose only real line is clicks.add(pos), plus an empty onItemLongClick. A reader has to get through all of that before reaching the first assertion.

The switcher test has two lines that build MotionEvent.obtain calls by hand: a down at (50, 50) at time t and an up at the same point at t + 50. Above them it reads the shown resource with a fully qualified android.widget.ImageView cast inside a shadowOf call that runs to about a hundred characters. The comment already calls the touch pair a tap, a down and an up at one point with no move, but the code doesn't name it as one.

My plan is to give each of these steps a small static helper next to texts(), which already sets the pattern for test-local builders. The helpers are startActivity, idle, idleFor(long millis), text(View), paddings(View), cell(MyRecyclerView, row, column), recordClicks(List<Integer>), tap(View, x, y) and shownResId(MyImageSwitcher). They stay package-level static, as texts() is, so later test classes in this package can probably reuse them. They also keep the test bodies free of looper and event plumbing.

I could instead move the setup into a JUnit @Before method with an activity field. I'm not doing that. The two tests need different roots: one sets a MyRecyclerView as content and the other a vertical LinearLayout holding the switcher and the dots. Both call setContentView only after they have wired adapters and listeners. A shared fixture would either set content too early or leave the order split between two places. A one-line startActivity() keeps the order visible in each test and still removes the long builder chain.

Another option is to put these helpers in TestSupport, since the grid test already calls TestSupport.row. That class lives in another package and probably serves other test classes. Widening it for the needs of one widget test is a broader change than I want here. The helpers belong beside texts() until a second class needs them.

The order in paddings matters most. The assertion compares against Arrays.asList(1, 3, 2, 4). With setPaddingAndDivider(1, 2, 3, 4, 5), that list is left 1, top 3, right 2, bottom 4, because the getters run left, top, right, bottom. The helper has to return exactly that order. Otherwise the expected list would need reordering, and the check would silently become a different one. I'm adding a one-line comment on paddings that names the order, so a reader checking the expected values against the argument-order comment in the test can line them up.

For text I take a View parameter. Both current call sites already cast to TextView. One passes last.getChildAt(0), which is a View. The other passes TestSupport.row(list, 0), which the test casts to TextView and LinearLayout and compares with a TextView through assertEquals. So it probably returns a View, and the compiler will confirm that. The helper does the same cast and toString, so "header" and "item6" are still compared as plain strings.

cell(list, 2, 1) returns the same child the inline expression returned: row 2 of the recycler, which is grid row 1 because the header occupies row 0, then child 1. The click still lands on item 4 and the listener still reports 5. I take MyRecyclerView as the parameter type because that is what TestSupport.row is already called with here, and the call compiles today. The helper's comment says rows are counted with the header in front. That comment sits next to the cell helper and does not replace the test comment that spells out grid row 1, cell 1, item 4, position 5.

recordClicks returns the same anonymous listener, with the list passed in as a final parameter. The test's list then no longer needs to be final, because nothing in the test body captures it. The empty onItemLongClick stays empty, and the helper's comment says long clicks are ignored, so nobody mistakes it for an oversight. assertEquals(Arrays.asList(5), clicks) is unchanged and holds exactly one recorded position, as it does today.

tap keeps every detail of the current touch pair. It reads SystemClock.uptimeMillis() once as t, dispatches ACTION_DOWN with downTime and eventTime both t at the given point, then ACTION_UP with eventTime t + 50 at the same point, with metaState 0. Called as tap(switcher, 50, 50), it sends the same two events as today, so the switcher's click detection and the listener's read of getPosition() still yield 1. The comment that explains why a down and an up count as a click stays above the call, shortened to match, because it describes switcher behaviour and not the helper.

shownResId does the existing shadowOf(...getDrawable()).getCreatedFromResId() lookup on the current view cast to ImageView. The cast needs an ImageView import, which I place alphabetically before LinearLayout. The test then reads assertEquals(R.drawable.audio_record_0, shownResId(switcher)) on one line. idleFor takes milliseconds as a long and wraps them in Duration.ofMillis, so idleFor(3100) advances the clock by the same 3.1 seconds as before, and the comment above it about 3.1 seconds stays true.

Several imports remain in use after the move: Robolectric, Looper, Duration, SystemClock and MotionEvent are all called from the helpers now. HeaderFooterAdapter is still needed as recordClicks's return type. No import becomes dead, so I remove none. View.GONE, the 50 and 60 layout sizes, the divider width of 5, the dot count of 3, the activated-dot checks and the empty-list position check all stay as they are. This is purely a tidy-up.

What the tests pin down doesn't change. The grid test still checks four adapter rows, the header text, the last row's padding and child count, item6 in its first cell, the GONE filler cell, the cell size and the divider width. It also still checks the click position counting the header, and that a late header lands at row 1 after the looper runs. The switcher test still checks three dots, the first activated, a slide to position 1 after 3.1 seconds with the dots following, the second resource shown, a tap reporting position 1, and an empty list leaving the position at 1. Every assertion keeps its expected value and its order.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,9 +65,80 @@
         };
     }
 
+    /**
+     * Starts a bare activity that the widgets under test can be attached to.
+     */
+    static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Runs everything that is already due on the main looper.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper clock forward and runs whatever becomes due.
+     */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * The padding of a view in the order left, top, right, bottom.
+     */
+    static List<Integer> paddings(View v) {
+        return Arrays.asList(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
+    }
+
+    /**
+     * One cell of a grid row, with rows counted with the headers in front.
+     */
+    static View cell(MyRecyclerView list, int row, int column) {
+        return ((LinearLayout) TestSupport.row(list, row)).getChildAt(column);
+    }
+
+    /**
+     * Collects the click positions the list reports. Long clicks are ignored.
+     */
+    static HeaderFooterAdapter.ItemClickListener recordClicks(final List<Integer> clicks) {
+        return new HeaderFooterAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(View v, int pos) {
+                clicks.add(pos);
+            }
+
+            @Override
+            public void onItemLongClick(View v, int pos) {
+            }
+        };
+    }
+
+    /**
+     * A down and an up at the same point, 50 ms apart, with no move in between.
+     */
+    static void tap(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The resource the switcher's shown image was created from.
+     */
+    static int shownResId(MyImageSwitcher switcher) {
+        return shadowOf(((ImageView) switcher.getCurrentView()).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void gridPacksColumnsWithSpacingAndClicksGiveTheItemAfterTheHeader() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         MyRecyclerView list = new MyRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         TextView header = new TextView(activity);
@@ -79,35 +151,25 @@
         // width 5.
         grid.setPaddingAndDivider(1, 2, 3, 4, 5);
         list.setAdapter(grid);
-        final List<Integer> clicks = new ArrayList<>();
-        list.setOnItemClickListener(new HeaderFooterAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(View v, int pos) {
-                clicks.add(pos);
-            }
-
-            @Override
-            public void onItemLongClick(View v, int pos) {
-            }
-        });
+        List<Integer> clicks = new ArrayList<>();
+        list.setOnItemClickListener(recordClicks(clicks));
         activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // One header plus three grid rows.
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("header", ((TextView) TestSupport.row(list, 0)).getText().toString());
+        assertEquals("header", text(TestSupport.row(list, 0)));
         LinearLayout last = (LinearLayout) TestSupport.row(list, 3);
-        assertEquals(Arrays.asList(1, 3, 2, 4), Arrays.asList(last.getPaddingLeft(), last.getPaddingTop(),
-                last.getPaddingRight(), last.getPaddingBottom()));
+        assertEquals(Arrays.asList(1, 3, 2, 4), paddings(last));
         assertEquals(3, last.getChildCount());
-        assertEquals("item6", ((TextView) last.getChildAt(0)).getText().toString());
+        assertEquals("item6", text(last.getChildAt(0)));
         // Cells past the last item stay in the row but are GONE, so every row has three children.
         assertEquals(View.GONE, last.getChildAt(1).getVisibility());
         assertEquals(50, last.getChildAt(0).getLayoutParams().width);
         assertEquals(60, last.getChildAt(0).getLayoutParams().height);
         assertEquals(5, last.getDividerDrawable().getIntrinsicWidth());
 
-        ((LinearLayout) TestSupport.row(list, 2)).getChildAt(1).performClick();
+        cell(list, 2, 1).performClick();
         // The tap above is on grid row 1, cell 1, which is item 4. The listener gets 5, the
         // position counted with the header in front.
         assertEquals(Arrays.asList(5), clicks);
@@ -116,13 +178,13 @@
         // A header added after the adapter is set goes in after the first header and shows once
         // the looper runs.
         list.addHeader(second);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(second, TestSupport.row(list, 1));
     }
 
     @Test
     public void imageSwitcherSlidesWithDotsAndClickGivesThePosition() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         MyImageSwitcher switcher = new MyImageSwitcher(activity);
@@ -136,24 +198,20 @@
         switcher.setOnClickListener(v -> clicked[0] = ((MyImageSwitcher) v).getPosition());
         switcher.showImages(Arrays.asList(R.drawable.ic_back, R.drawable.audio_record_0, R.drawable.audio_record_1), 0);
         activity.setContentView(root);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals(3, dots.getChildCount());
         assertTrue(dots.getChildAt(0).isActivated());
         // Advancing the clock by 3.1 seconds moves to the next image. The dots follow, and the
         // shown view's drawable is the second resource.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        idleFor(3100);
         assertEquals(1, switcher.getPosition());
         assertTrue(dots.getChildAt(1).isActivated());
         assertFalse(dots.getChildAt(0).isActivated());
-        assertEquals(R.drawable.audio_record_0,
-                shadowOf(((android.widget.ImageView) switcher.getCurrentView()).getDrawable()).getCreatedFromResId());
-
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point with no move count as a click. The switcher's click
-        // listener then reads the current position.
-        switcher.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        switcher.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        assertEquals(R.drawable.audio_record_0, shownResId(switcher));
+
+        // A tap counts as a click. The switcher's click listener then reads the current position.
+        tap(switcher, 50, 50);
         assertEquals(1, clicked[0]);
         // An empty list leaves the current position as it was.
         switcher.showImages(new ArrayList<>(), 0);
